A parsed user-information reply can only be searched by the JSON member names of "user_info", which are not the usernames. Callers who know a username must each loop over the entries themselves. The reply should offer a lookup that finds a user by username.

Today the reply exposes the nested users only as the raw map from getUserInfo. The keys are the member names of the "user_info" JSON object, as the field comment says, and nothing ties them to the username inside each UserInfo. A caller holding a name such as "admin" cannot go from that name to its record without walking the map's values and comparing getUsername on each one. Every screen that edits or shows a single account would have to repeat that loop.

I considered re-keying the map by username when it is set. That would change what getUserInfo returns and break anyone relying on the original keys, and it would silently drop entries that share a username. A read-only lookup method on the response bean leaves the stored map and its keys exactly as Gson produced them. It also keeps the search in the class that knows the structure of the reply. The field comment on userInfo gets a sentence pointing to the lookup, so that it also warns that the keys are not usernames.

Edge cases follow from how Gson fills the map. The map may be null when "user_info" is missing, so the lookup returns null then. A member can be JSON null, which gives a null value in the map, so null entries are skipped rather than dereferenced. A null username argument also returns null. Matching uses exact equals, so it is case-sensitive, and I do not try to guess how the device treats letter case. If two entries share a username, the first one met in iteration order wins. Gson's map probably keeps document order, so that is the first one in the JSON. A test should cover a null map, a null entry, a missing name and a duplicate name.

Take "user_info": {"1": {"username": "admin"}, "2": {"username": "guest"}}. Under the present code, getUserInfo().get("admin") gives null and the caller must search by hand. With the lookup, asking for "admin" returns the record stored under "1", and asking for "Admin" or "root" returns null.

@@ -16,7 +16,8 @@
 public class UserInfoResponseBean {
     /**
      * The keys are the member names of the "user_info" JSON object, each mapped to one UserInfo.
-     * The map is null when the key is missing and empty when the object is {}.
+     * The map is null when the key is missing and empty when the object is {}. The keys are not
+     * usernames; use findUserInfoByUsername to look an entry up by the username it carries.
      */
     @SerializedName("user_info")
     private Map<String, UserInfo> userInfo;
@@ -37,6 +38,23 @@
 
     public void setUserInfo(Map<String, UserInfo> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the first UserInfo in the map whose username equals the given name exactly, or null
+     * when the map is null, the name is null or no entry carries that username. Null entries are
+     * skipped, and the map keys are not consulted.
+     */
+    public UserInfo findUserInfoByUsername(String username) {
+        if (userInfo == null || username == null) {
+            return null;
+        }
+        for (UserInfo info : userInfo.values()) {
+            if (info != null && username.equals(info.getUsername())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getType() {
